Rotating the forgotten-password screen, or any other recreation of it, loses the resend countdown. The new screen comes up with the get-code button usable again, so the user can ask for another code right away. Meanwhile the old instance keeps ticking its own detached button, and a "sending SMS" dialog that is still up leaks its window.

A countdown that is running should carry over to the recreated screen, with the seconds that passed during recreation counted. Once a screen instance is destroyed, nothing queued for it should keep running and its waiting dialog should be closed.

The resend countdown lives only in the activity's fields. `countdown` holds the number the next tick will show. `updateCountdown` either reposts `countdownTask` on `handler` one second later and writes "N秒后重新发送" on `getCodeButton`, or, at zero, enables the button and restores "获取验证码". It decrements the field in both cases. Nothing in the activity saves that number, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a rotation Android destroys the instance and builds a new one. The new instance starts with `countdown` at 0, and its button is whatever the layout gives. The click listener bound in `bindListeners` will probably accept a new code request at once. The old instance's `handler` is a plain field and the runnables are built around the old activity, so its pending `countdownTask` still fires. From what I know of the program, `ForgetPassHandler` is what calls `updateCountdown`, so the tick probably goes through a message to that handler. Either way the old instance keeps reposting and relabelling a button nobody can see, until it reaches zero, and it keeps the destroyed activity reachable all that time.

The fix has three parts. The running countdown goes into the instance state. The recreated screen picks it up after its views exist. The destroyed instance stops its own chain. I want one clear signal that a countdown is running, and the existing fields do not give one. Before any countdown, `countdown` is 0. After one finishes, it is -1. During the last second of a countdown it is also 0, with a tick still pending. Reading `getCodeButton.isEnabled()` would tie the check to a button state that some other class probably sets. So I add a `countdownRunning` boolean that `updateCountdown` itself sets to true where it reposts and to false where it enables the button. The existing Javadoc about 3, 2, 1 and ending at -1 stays true, because the decrement and the branches do not change.

For the saved state, `onSaveInstanceState` writes two entries only while `countdownRunning` is true. One is `countdown`. The other is `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited. That needs the `android.os.SystemClock` import. The keys go in private constants, so the put and get sides cannot drift apart.

On restore, a new `restoreCountdown` runs from `onCreate` after `setupPage`, because it needs `getCodeButton` to be found first. It returns straight away when the bundle has no saved countdown. That covers a first launch, where the bundle is null and the call is skipped, and a recreation with no countdown running. Otherwise it divides the elapsed milliseconds since saving by 1000 to get whole seconds. It clamps that at zero in case the stored timestamp is somehow ahead of the current clock, subtracts it from the saved value, and clamps the result at zero. Then it disables the button and calls `updateCountdown` once, which starts the normal chain of reposts.

Take an example. The old screen has just shown "43秒后重新发送", so `countdown` is 42 with a tick pending, and the rotation takes about 300 ms. Today the new screen shows the layout's button, enabled, and the old instance goes on counting 42, 41 and so on off screen. With the change, the saved pair is 42 and a timestamp, elapsed is 0 whole seconds, and the new screen shows "42秒后重新发送" at once. `countdown` is then 41 with a tick queued a second later, which continues the same sequence.

A second example is a slow restore. The saved `countdown` is 2, and five seconds pass before the new instance runs `onCreate`. Remaining becomes max(0, 2 - 5) = 0. `updateCountdown` takes the zero branch, enables the button, sets "获取验证码", clears `countdownRunning` and leaves `countdown` at -1. That is the same end state a countdown reaches when it is never interrupted. Disabling the button just before that call is harmless, because the zero branch enables it again straight away.

One small side effect is that the next number can appear up to a second early. The old instance's pending tick could have been anywhere inside its second, and the restore shows the saved value immediately. I accept that. The alternative is to save a precise deadline and post the first tick with a fractional delay. That makes `updateCountdown` more complicated for a gap the user will hardly notice, and the countdown can never end before the full wait has passed in whole seconds since saving.

Next is stopping the old instance. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` rather than only `handler.removeCallbacks(countdownTask)`. If the tick reaches `updateCountdown` through a message, as the handler's role suggests, a tick message already in the queue would survive a narrower removal. It would call `updateCountdown` on the dead instance, and that call reposts `countdownTask` and restarts the whole chain. Clearing everything on this instance's handler closes that gap.

The cost is that an SMS result message already queued for the destroyed instance is dropped too. That result would only dismiss a dialog that is about to be closed anyway and toast on a context that is gone, so I think that is the right trade. It also matches the task's wish that nothing queued for a destroyed screen keeps running. A result that the request thread posts after `onDestroy` probably still arrives and behaves as it does today. `handleResponse` and `onSmsFailed` only call `dismiss` on a dialog that is no longer showing and then show a toast.

The dialog is the last part. `progressDialog` is created in `initProgressDialog` as non-cancelable. If it is showing when the activity is destroyed, Android reports a leaked window. So `onDestroy` dismisses it when it exists and `isShowing()` is true, before calling `super.onDestroy()`. The null check matters only if destruction could come before `setupPage`. It costs nothing, so I keep it. The recreated screen does not show the dialog again. Its own request state is not carried over, and the user can simply ask again once the countdown allows it.

`onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the countdown is read before the handler is cleared. On a normal finish, such as the back arrow, the countdown is simply dropped with the screen, which is what should happen. The EditTexts have ids, so the platform probably restores the typed phone number and code without help, and I leave them alone. I also leave `handleResponse` as it is, including its two identical branches. How code 200 should be treated is a separate question from this one.

The file's header comment describes the handler and the runnables, so I extend it with one sentence about the saved countdown and the cleanup in `onDestroy`. Without that it would read as if the countdown were purely in-memory.

A test with Robolectric or an instrumented activity scenario should pin down several cases. Start a countdown, recreate, and check that the button is disabled with the next number, and that the old instance's handler has nothing pending. Recreate with the clock advanced past the saved value, and check that the button is enabled with "获取验证码" and `countdown` is -1. Recreate with no countdown running, and check that no state keys are written and the button is untouched. Destroy while the dialog is showing, and check that it is dismissed.

@@ -3,7 +3,9 @@
  * activity list, finds the fields and buttons, and binds the listeners. The handler and both
  * runnables are built around this activity; updateCountdown reposts countdownTask on the handler
  * to tick the get-code label once a second. handleResponse and onSmsFailed both dismiss
- * progressDialog before toasting.
+ * progressDialog before toasting. A running countdown is written to the instance state and
+ * resumed by restoreCountdown, less the whole seconds that passed, when the screen is recreated;
+ * onDestroy clears everything queued on the handler and closes a showing progressDialog.
  */
 package com.example.ishow;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	 */
 	int countdown;
 
+	/**
+	 * True while countdownTask is pending and the get-code button is counting down; set and
+	 * cleared by updateCountdown.
+	 */
+	boolean countdownRunning;
+
+	private static final String STATE_COUNTDOWN = "forgetpass_countdown";
+	private static final String STATE_SAVED_AT = "forgetpass_saved_at";
+
 	Handler handler = new ForgetPassHandler(this);
 	Runnable sendCodeTask = new ForgetPassCodeRequest(this);
 	Runnable countdownTask = new ForgetPassCountdownTask(this);
@@ -50,9 +62,11 @@
 	 */
 	final void updateCountdown() {
 		if (countdown == 0) {
+			countdownRunning = false;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 		} else {
+			countdownRunning = true;
 			handler.postDelayed(countdownTask, 1000);
 			getCodeButton.setText(countdown + "秒后重新发送");
 		}
@@ -84,6 +98,32 @@
 	final void onSmsFailed() {
 		progressDialog.dismiss();
 		AppUtils.showToast(this, "短信发送失败");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+	 * since it was saved. Does nothing when no countdown was running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+		countdown = (int) Math.max(0, remaining - elapsed);
+		getCodeButton.setEnabled(false);
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownRunning) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initProgressDialog() {
@@ -127,6 +167,9 @@
 			setContentView(R.layout.ishow_forgetpassword_new);
 		}
 		setupPage();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 
@@ -142,4 +185,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown chain, including a tick already queued as a message.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
